The progress overlay appears the moment a load starts, even when the load finishes a fraction of a second later. On fast connections it flashes on and off over the content, which looks like a glitch. Screens that use this helper should be able to ask for the overlay only when a load actually takes a noticeable time. If the load ends before that time is up, the overlay should never appear. Screens that ask for nothing should behave exactly as they do today, with the overlay shown immediately.

Right now `startProgress` does all its work synchronously. If the activity is alive, the fragment manager is not destroyed and no fragment is registered under `TAG_DID_PROGRESS`, it begins a transaction that adds `progressView` to `android.R.id.content` and commits it with state loss allowed. `stopProgress` removes the same instance the same way. Nothing sits between the request to show and the fragment being added. A load that starts and finishes within a few hundred milliseconds therefore still adds the fragment and removes it almost at once, and the user sees a flicker.

What I want is an optional show delay that belongs to the display object. `startProgress` waits for it before adding the fragment, and `stopProgress` cancels the wait if it is still pending. I will keep the existing single-argument constructor and have it delegate to a new one with a delay of zero. Every current caller builds the display with `new DIDProgressDisplay(this)`, so none of them changes behaviour. When the delay is zero, `startProgress` calls the add logic directly on the calling thread, exactly as it does now, with no handler post. A negative value is clamped to zero with `Math.max` so it never reaches `postDelayed`.

Delaying inside the callers is the other obvious option, but it would mean repeating the same timer and cancellation logic in the lightbox activity, the social registration activity and the web view state handler. The object that owns the fragment is the natural place for the timing. The fact that the overlay could be shown and has not been yet is state of this display, not of the screen using it.

For the mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Using one instance lets `removeCallbacks` cancel exactly this pending show. The body of the old `startProgress` moves unchanged into a private `addProgressView`. The runnable calls that method after clearing a `showPending` flag. The delayed add still goes through `isContextAlive`, the `isDestroyed` check and the tag lookup when it finally runs. An activity that dies during the delay therefore gets no transaction, and a fragment that is already attached is not added a second time.

The flag matters because of how the web view state handler is probably driven. It calls `startProgress` whenever `isProgressShowing()` is false. During the delay the fragment is not attached, so `isVisible()` stays false and those calls can repeat. Without the flag, every repeat would post another runnable or push the timer back. With it, a second `startProgress` while a show is pending does nothing, and the overlay appears at the time first requested. `isProgressShowing` keeps its meaning. It still reports the fragment's own visibility, and its comment already says it does not track whether `startProgress` was called, so a pending show reading as not showing matches what the comment promises.

`stopProgress` now removes the pending callback and clears the flag before anything else. It does this even when the activity is no longer alive, so a stale runnable cannot fire later. The rest of it is unchanged: if the activity is alive and the fragment manager is not destroyed, it still commits a removal of `progressView`. When the show was cancelled before it ever ran, this removes a fragment that was never added. That is what happens today whenever `stopProgress` is called without a prior start. `onProgress` needs no change. During the delay it keeps passing values to the detached fragment instance, which is probably what makes the first frame show the latest value once the fragment is added.

Threading deserves a note. The flag and the runnable are touched from the caller's thread and from the main looper. The callers are activities and a message handler driven by `msg.arg1`, so they probably all run on the main thread. I still need to check that none of them calls `startProgress` from a background thread. If one does, the zero-delay path would behave as it does today, but the flag would need stronger handling.

Two examples show the difference. Take a display built with a 500 ms delay and a load that finishes after 200 ms. Under the current code the fragment is added at 0 ms and removed at 200 ms. Under the new code `startProgress` only schedules the show, and `stopProgress` at 200 ms cancels it, so no add transaction ever runs. If the same load takes 800 ms, the fragment is added at 500 ms and removed at 800 ms. With the default constructor, `startProgress` adds the fragment at once, the same as today.

I also have to correct the header comment, which says `startProgress` simply adds the fragment. It will say the add happens at once or after the configured delay, unless `stopProgress` cancels it first. A test should check three things. First, the single-argument constructor adds the fragment synchronously. Second, with a positive delay, a stop issued before the delay expires leaves no fragment under `TAG_DID_PROGRESS` after the looper is advanced past the delay. Third, repeated starts during the delay produce exactly one add, at the originally scheduled time.

@@ -1,12 +1,15 @@
 /*
  * Shows a DIDProgress fragment over the activity's content view and later removes it.
- * startProgress adds the single fragment instance under a fixed tag, onProgress passes the
+ * startProgress adds the single fragment instance under a fixed tag, at once or, if a show
+ * delay is set, after that delay unless stopProgress cancels it first. onProgress passes the
  * progress value to it, stopProgress removes it, and isProgressShowing asks the fragment whether
  * it is visible. Each fragment transaction first checks that the activity is alive and that its
  * fragment manager is not destroyed.
  */
 package com.evtetec.id.android.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -29,13 +32,48 @@
 
     private DIDProgress progressView;
 
+    private final long showDelayMillis;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed show is scheduled but the fragment has not been added yet.
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            addProgressView();
+        }
+    };
+
     protected DIDProgressDisplay(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long startProgress waits before the fragment is added; a
+     *                        stopProgress within that time cancels the show. Zero or less
+     *                        shows the fragment at once.
+     */
+    protected DIDProgressDisplay(FragmentActivity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         // One fragment instance is created per display and reused for every start and stop.
         progressView = new DIDProgress();
     }
 
     protected void startProgress() {
+        if (showDelayMillis == 0) {
+            addProgressView();
+        } else if (!showPending && DIDUtils.isContextAlive(activity)) {
+            // A start while a show is already scheduled keeps the original schedule.
+            showPending = true;
+            delayHandler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void addProgressView() {
         if (DIDUtils.isContextAlive(activity)) {
             FragmentManager fm = activity.getSupportFragmentManager();
 
@@ -63,6 +101,10 @@
     }
 
     protected void stopProgress() {
+        // Cancels a delayed show that has not run yet, so it cannot add the fragment later.
+        delayHandler.removeCallbacks(showRunnable);
+        showPending = false;
+
         if (DIDUtils.isContextAlive(activity)) {
             FragmentManager fm = activity.getSupportFragmentManager();
 
